On the about page, only the QQ number and the WeChat ID can be copied, and none of the contact details can be passed on to someone else. A user who wants to paste the website or email address elsewhere, or send any of the four to a colleague, has to retype it. Please let a long press on each of the website, email, QQ and WeChat rows offer a choice between copying that row's value and sharing it through another app. Shared text should say what the value is. An ordinary tap on each row must keep doing what it does today.

The about page has four contact rows: website, email, QQ and WeChat. In onCreate each row gets a click listener and nothing else, so every row has exactly one action. For QQ and WeChat that action is copying, through copyToClipboard with a fixed success message. The website and email rows probably hand their value to another app on a tap, which is a sensible default but leaves no way to take the text itself. None of the rows has a second gesture.

The cause is therefore the single action per row, not a fault in the copying code. copyToClipboard already accepts any text together with any success message, so nothing in it is specific to QQ or WeChat. What is missing is a second gesture on the rows, and a place that knows which value and which name belong to which row. Today that knowledge sits inside the individual branches of onClick, with the resource lookup written out in each and the toast text in the QQ and WeChat ones.

I want a long press to open a small menu with two items, copy and share. Changing what a tap does is not an option, because the website row's tap has a second role: the header comment says it can open BuildActivity when both tap counts are exactly seven, and that it resets them either way. Leaving the website branch alone keeps that behaviour intact, and a separate gesture never has to interfere with it.

A plain OnLongClickListener that copies at once would be shorter, but it leaves no room for sharing, and for QQ and WeChat it would only duplicate the tap. The platform's context menu fits better. registerForContextMenu makes the view long-clickable and routes the press to onCreateContextMenu in the activity, and the choice comes back through onContextItemSelected. This needs no new layout or menu resource, so the whole feature stays within the activity.

The selection callback receives only a MenuItem, so it has to learn which row was pressed. For ordinary views menuInfo is null, and it cannot carry that. I could keep the last pressed row in a field, but that is mutable state which must stay in step with the open menu. Instead I pass the row's view id as the group id of both items. The item then identifies its own row, and item.groupId is enough to look up the value again.

The lookup goes into contactOf, which maps a row id to a pair of name and value, and returns null for any other id. Both menu callbacks use it, as do the copy and share helpers. In onCreateContextMenu a null result means that no items are added. In onContextItemSelected it means the item belongs to some other menu, so it goes to the super implementation. An unknown item id within a contact row's group goes there too, so the activity never claims a selection it did not handle.

With the names in one place, the QQ and WeChat branches of onClick can use copyContact as well. Otherwise the success message for the same action would exist twice, once for the tap and once for the menu, and the two could drift apart. copyContact builds the message from the row's name followed by 已复制到剪贴板. Since the names are QQ号 and 微信号, the result must be character for character what the two branches pass today.

Take a QQ number of 12345 as an example. At present a tap reads official_qq, puts 12345 on the clipboard and shows QQ号已复制到剪贴板. Afterwards the tap calls copyContact with the QQ row's id, contactOf returns the pair QQ号 and 12345, and copyToClipboard receives the same text and the same message. A long press on that row shows a menu titled 12345 with the items 复制QQ号 and 分享QQ号, and the first of these ends in the same call.

Sharing needs slightly more than the bare value, because a number on its own tells the recipient nothing. I put the app name and the row's name in front of it. If the app name is Demo and the WeChat ID is demo01, the shared text is Demo微信号：demo01. Today there is no way to produce that from this page: the WeChat branch only copies demo01. Copying stays bare, because copied text usually goes into a search box or an address field, where a prefix would get in the way.

For the share itself I use ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. The chooser is the right surface here, since the target differs from one occasion to the next and a remembered default would be a nuisance. It also copes with a device where no app accepts text: the system shows its own notice in the chooser, so the activity does not have to check for a handler before calling startActivity.

One change in touch behaviour deserves attention. A clickable view that is not long-clickable still fires its click when the finger lifts, however long it was held. Holding the QQ row therefore copies the number on release today, whereas afterwards it opens the menu and the click is not delivered. That is what the new gesture has to mean, and a short tap is unaffected. For the website row it also means that a long press neither opens the site nor touches the tap counts.

The remaining details are small. MENU_COPY and MENU_SHARE are private constants in the companion object, next to launch, which keeps its signature; the settings screen opens this page through AboutActivity.launch(this) and needs no change. The menu titles are literals in the code, as the existing toast messages are. The parameter menuInfo has to be nullable in Kotlin, because a non-null type would fail as soon as one of these plain rows is pressed. The header comment should also mention the menu, since it serves as the summary of the page.

A test should first pin down the taps: the QQ and WeChat rows leave the same clipboard text and show the same toast as before. Next, a long press on each of the four rows should give exactly two items and a header equal to that row's value. Choosing copy on the website and email rows should place the bare official_website and official_email strings on the clipboard. That part matters most, because it is where a wrong mapping in contactOf would show.

For sharing, the test should look at the intent inside the chooser and check its type and its EXTRA_TEXT, including the prefix with the app name. It is also worth opening the menu on one row, dismissing it, and then choosing an item on another row, to confirm that the value follows the item rather than an earlier press. Finally, a menu item whose group id is not a contact row should reach the super implementation, with no toast and no change to the clipboard.

@@ -4,7 +4,8 @@
  * the version text opens BuildActivity at once. Otherwise those taps only count up, and a handler
  * message clears both counts after two quiet seconds. A later tap on the website row opens
  * BuildActivity when both counts are exactly seven, and resets them either way. The version line
- * is rebuilt on each resume so its suffix follows the current flags.
+ * is rebuilt on each resume so its suffix follows the current flags. A long press on any of the
+ * four contact rows opens a menu to copy or share the value of that row.
  */
 package com.galvavia.autotel.ui.personal
 
@@ -16,6 +17,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.view.ContextMenu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -30,6 +33,10 @@
  */
 class AboutActivity : AtcBaseActivity(), View.OnClickListener {
     companion object {
+        // Item ids of the long-press menu on the contact rows.
+        private const val MENU_COPY = 1
+        private const val MENU_SHARE = 2
+
         // 捷径跳转
         fun launch(context: Context) {
             context.startActivity(Intent(context, AboutActivity::class.java))
@@ -61,6 +68,12 @@
         findViewById<View>(R.id.activity_about_layout_email).setOnClickListener(this)
         findViewById<View>(R.id.activity_about_layout_qq).setOnClickListener(this)
         findViewById<View>(R.id.activity_about_layout_wechat).setOnClickListener(this)
+
+        // A long press opens the copy/share menu and does not count as a tap on the row.
+        registerForContextMenu(findViewById<View>(R.id.activity_about_layout_website))
+        registerForContextMenu(findViewById<View>(R.id.activity_about_layout_email))
+        registerForContextMenu(findViewById<View>(R.id.activity_about_layout_qq))
+        registerForContextMenu(findViewById<View>(R.id.activity_about_layout_wechat))
 
         val versionView = findViewById<TextView>(R.id.activity_about_version)
         findViewById<View>(R.id.abount_our_logo).setOnClickListener {
@@ -130,8 +143,7 @@
                 }
             }
             R.id.activity_about_layout_qq -> {
-                val qq = resources.getString(R.string.official_qq)
-                copyToClipboard(qq, "QQ号已复制到剪贴板")
+                copyContact(v.id)
             }
             R.id.activity_about_layout_website -> {
                 // Exactly seven each. For example, an eighth tap on either view overshoots, and
@@ -150,10 +162,68 @@
                 versionClickCount = 0
             }
             R.id.activity_about_layout_wechat -> {
-                val wechat = resources.getString(R.string.official_wechat)
-                copyToClipboard(wechat, "微信号已复制到剪贴板")
-            }
-        }
+                copyContact(v.id)
+            }
+        }
+    }
+
+    /**
+     * Builds the long-press menu of a contact row. menuInfo is null for plain views, so the row id
+     * travels as the group id of each item and is read back in onContextItemSelected.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val (name, value) = contactOf(v.id) ?: return
+        menu.setHeaderTitle(value)
+        menu.add(v.id, MENU_COPY, 0, "复制" + name)
+        menu.add(v.id, MENU_SHARE, 1, "分享" + name)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        // Items of any other menu do not carry a contact row as their group.
+        if (contactOf(item.groupId) == null) {
+            return super.onContextItemSelected(item)
+        }
+        when (item.itemId) {
+            MENU_COPY -> copyContact(item.groupId)
+            MENU_SHARE -> shareContact(item.groupId)
+            else -> return super.onContextItemSelected(item)
+        }
+        return true
+    }
+
+    /**
+     * Returns the display name and the value of a contact row, or null if the id is not one of the
+     * four contact rows.
+     */
+    private fun contactOf(rowId: Int): Pair<String, String>? {
+        return when (rowId) {
+            R.id.activity_about_layout_website -> Pair("官网地址", resources.getString(R.string.official_website))
+            R.id.activity_about_layout_email -> Pair("邮箱地址", resources.getString(R.string.official_email))
+            R.id.activity_about_layout_qq -> Pair("QQ号", resources.getString(R.string.official_qq))
+            R.id.activity_about_layout_wechat -> Pair("微信号", resources.getString(R.string.official_wechat))
+            else -> null
+        }
+    }
+
+    /**
+     * Copies the bare value, so that it can be pasted straight into a search or address field.
+     */
+    private fun copyContact(rowId: Int) {
+        val (name, value) = contactOf(rowId) ?: return
+        copyToClipboard(value, name + "已复制到剪贴板")
+    }
+
+    /**
+     * Shares the value with the app name and the row name in front, because the recipient does not
+     * see this page and could not tell what a bare number stands for.
+     */
+    private fun shareContact(rowId: Int) {
+        val (name, value) = contactOf(rowId) ?: return
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, resources.getString(R.string.app_name) + name + "：" + value)
+        startActivity(Intent.createChooser(intent, "分享" + name))
     }
 
     /**
